When the address list is opened to choose an address, the caller passes the id of the address currently in use, but the list ignores it and always starts at the top. With many saved addresses, the user has to scroll to find the current one. The list should open scrolled to it.

`process()` already reads an `addressid` extra from the starting intent next to the `renyang` flag, but nothing uses it. `initaddressList()` builds a fresh `AddressListAdapter` on every successful load and makes the `ListView` visible, so the list always starts at the first row. In picking mode, tapping a row posts a `ZitiAddressEvent` and finishes. The user therefore has no sign of which address is in use and may have to scroll through a long list to find it.

I want to use the id that is already passed in. After a successful load, I look for the entry whose address id matches and call `setSelection` on `lv_address`, which scrolls that row to the top. Selecting a row is different from highlighting it. A highlight would need choice mode and a checked-state background in the item layout, and the adapter's row views probably don't provide that, so scrolling is the change that is certain to work with the current layout. I put the lookup in a small private method called from the success branch. Every reload goes through `initaddressList()` (after a delete, after changing the default, after returning from the add/edit screen), so the position is restored each time the list is rebuilt.

The address id is passed to the services as an `int aid`, while the extra is a `String`. I compare against `String.valueOf(...getAddressid())` so that no parsing can throw on a malformed extra. If the extra is missing (the settings screen opens the list without it), empty, or names an address that no longer exists, for example because it was just deleted, the method returns without scrolling and the behaviour is the same as today. The empty-list branch never calls it. A test should check that a matching id selects the right row and that a null id leaves the list at row 0.

For example, with `addressid` "17" and loaded ids 5, 12 and 17, the list currently shows row 0 at the top. With the change it calls `setSelection(2)`. With `addressid` null, both versions leave the list at the top.

@@ -150,6 +150,7 @@
                     lv_address.setAdapter(addressListAdapter);
                     lv_address.setEmptyView(ll_emp_list);
                     lv_address.setVisibility(View.VISIBLE);
+                    scrollToCurrentAddress();
                 } else {
                     lv_address.setVisibility(View.GONE);
                     ll_emp_list.setVisibility(View.VISIBLE);
@@ -163,6 +164,18 @@
                 ToastUtil.myShowToast(AddressListActivity.this, getResources().getString(R.string.qingqiushibai));
             }
         });
+    }
+
+    private void scrollToCurrentAddress() {
+        if (addressid == null || addressid.length() == 0 || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressid.equals(String.valueOf(list.get(i).getAddressid()))) {
+                lv_address.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
